Malformed request bodies are handled poorly. A truncated or garbled multipart upload is quietly cut short, so the bridge runs with fields or files missing and nobody learns why. A bad percent escape in a query or form field fails with the decoder's bare message, which names no field. A broken request should fail with a message that says what is wrong with it.

In readMultipart the loop searches for the end of each part's headers and for the next boundary. When either search fails (headersEnd < 0 || next < 0) it just breaks and returns the fields gathered so far. A body cut off in the middle of a part, or one whose part has no blank line after its headers, therefore yields a partial set of parameters. The request then goes on to the bridge as if the client had never sent those fields. A body that never contains the delimiter at all returns an empty string the same way, although getBoundary beside it already throws for a missing boundary. In readURLEncoded, URLDecoder.decode throws IllegalArgumentException for a bad escape. That message reaches the client, through the error reply of handle, without saying which field caused it.

I keep the existing way of reporting bad requests, an IllegalArgumentException like the one getBoundary throws. handle already catches every exception and sends its message as the error reply, so nothing else needs to change. I considered mapping these errors to a different HTTP status in reply. That would also catch IllegalArgumentExceptions thrown by the bridge itself, so the status stays as it is. I also keep one lenient case. If a body ends right after a delimiter with at most two bytes left, it still ends quietly as it does today. A client that omits the closing "--" but sends nothing more has lost no data.

For multipart I count the parts, so the message can say which one is broken. The missing end of headers and the missing closing boundary get separate messages. An absent delimiter fails before the loop starts. The headersEnd check now comes before the search for next. The old code reached the same point, because indexOf returns -1 for a negative start. For url-encoded fields I wrap both decode calls. The new message keeps the decoder's message as its tail and the cause as its cause, and it names the raw field.

Take a body "--B\r\nContent-Disposition: form-data; name=\"x\"\r\n\r\nabc" with boundary B. Today the headers end is found, next is -1, the loop breaks, the method returns "", and x never reaches the parameters. With the change the request fails with "multipart request truncated: part 1 is not closed by the boundary B". A query "a=%zz" today fails with only the decoder's text. With the change it fails with "malformed url-encoded field a=%zz: " followed by that text.

Tests should cover several cases: a well-formed multipart body with the closing "--", which still parses; a body ending right after the last delimiter, which is still accepted; a truncated part and a body without the delimiter, which both now throw with their messages; and a query field with a bad escape, whose message names the field.

@@ -340,7 +340,11 @@
       int p = field.indexOf('=');
       String name = p < 0 ? field : field.substring(0, p);
       String value = p < 0 ? "" : field.substring(p + 1);
-      pars.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+      try {
+        pars.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("malformed url-encoded field " + field + ": " + e.getMessage(), e);
+      }
     }
   }
 
@@ -363,22 +367,33 @@
    * any other part is a field.
    *
    * @return the fields url-encoded, a file's field with the file name that the client sent
+   * @throws IllegalArgumentException if the body lacks the boundary or a part is truncated
    */
   static String readMultipart(byte[] body, String boundary, Parameters pars) throws Exception
   {
     StringBuilder fields = new StringBuilder();
     byte[] delimiter = ("--" + boundary).getBytes(StandardCharsets.ISO_8859_1);
     int start = indexOf(body, delimiter, 0);
+    if (start < 0)
+      throw new IllegalArgumentException("multipart request without its boundary " + boundary);
+    int part = 0;
     while (start >= 0) {
       int headersStart = start + delimiter.length;
       // "--" after the delimiter closes the body
       if (headersStart + 1 < body.length && body[headersStart] == '-' && body[headersStart + 1] == '-')
         break;
+      // a body that ends right after a delimiter lacks the closing "--" but no part
+      if (body.length - headersStart <= 2)
+        break;
       headersStart += 2; // CRLF
+      part++;
       int headersEnd = indexOf(body, "\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1), headersStart);
+      if (headersEnd < 0)
+        throw new IllegalArgumentException("multipart request truncated: part " + part + " has no end of its headers");
       int next = indexOf(body, ("\r\n--" + boundary).getBytes(StandardCharsets.ISO_8859_1), headersEnd);
-      if (headersEnd < 0 || next < 0)
-        break;
+      if (next < 0)
+        throw new IllegalArgumentException("multipart request truncated: part " + part
+                                           + " is not closed by the boundary " + boundary);
       String headers = new String(body, headersStart, headersEnd - headersStart, StandardCharsets.UTF_8);
       String name = getHeaderParameter(headers, "name");
       String fileName = getHeaderParameter(headers, "filename");
